The rewarded loader hands one listener to every ad it builds, and that listener reads the manager, ad unit, options and completion flag of whatever load ran last. When a second load starts before the first ad's events have all come in, those late events are reported against the wrong load. A late error marks the new load as failed. A close after a finished video is reported as a skip on the new ad unit. Each ad's events should count toward the load that created it. Load results from an ad that has since been replaced should be ignored.

Every `RewardedVideoAd` this class creates gets the same `adListener` in its load config. That listener is one anonymous object held in a field. Inside its callbacks it reads the outer fields `rewardManager`, `adUnit`, `settings` and `rewardCompleted`. `load()` overwrites all four at its start: it stores the new manager, options, ad unit and entry, then sets `rewardCompleted` back to false. The comment above the listener even says it "always reports against the fields from the latest load". That works as long as each ad's events arrive before the next `load()`. Nothing in the class enforces that.

The callers use the loader in ways that make overlap likely. The waterfall creates a loader, loads it and shows it. The bidding path loads first and shows later through another object. A manager that preloads the next ad while one is on screen, or that retries after a timeout, calls `load()` again while an earlier ad is still loading or playing. `load()` does destroy the previous `rewardedVideoAd`, and that probably stops most callbacks from a loading ad. Still, nothing in this class makes the listener ignore events from an ad it no longer holds, and an ad already on screen keeps its own activity running.

Take a concrete case under the present lines. `load()` runs for ad unit A, then for ad unit B before A answers. If an error for A then arrives with code 1001, `onError` calls `notifyLoadFailed(TYPE_NOFILL, adUnit)`, and `adUnit` is now B. The manager records a no-fill for B while B's request is still in flight. If B then loads, the manager gets a loaded report for a unit it has already written off. A late `onAdLoaded` for A is just as bad. It sets `requestId` and reports B as loaded, or with auto request on it starts another request, while B's real ad is not loaded yet. `show()` would then find `isAdLoaded()` false and silently do nothing.

The second case concerns the completion flag. A is shown and plays to the end, so `rewardCompleted` becomes true and `notifyComplete(A)` goes out. Before A's close arrives, `load()` runs for B and sets `rewardCompleted` to false. When A's `onRewardedVideoClosed` fires, the flag reads false, so the manager gets `notifySkip(B)` and then `notifyClose(B)`. The user finished the video, but the record shows a skip on an ad that was never shown, and A is never reported as closed. The comment in `load()` says the reset keeps an earlier completion from hiding a skip. The shared flag fixes that direction but opens the reverse one.

Both problems have the same root: one mutable listener shared by several ads. So I want one listener per load. Each instance should capture the manager, ad unit and options it was built for and keep its own completion flag. I will turn the anonymous object into a private inner class. `load()` creates a fresh instance, stores it in a `currentListener` field, and passes it to `withAdListener`. The class-level `rewardCompleted` field goes away, because the flag now lives in the instance. The only requirement it had to meet was "cleared on every load", and a new instance starts at false, which meets that by construction.

Capturing values alone does not settle what a replaced ad's events should do. I split them into two kinds. Load results, `onAdLoaded` and `onError`, only mean something for the ad the loader still holds. A loaded report for a destroyed ad makes the manager call `show()` before the ad the loader holds has loaded, and an error for it falsely fails the current load. For these I compare `currentListener` with `this` and return early if a later load has replaced this listener. Playback events are different: completion, click, impression and close describe something that really happened on screen. Dropping them would lose a close the manager may be waiting for. Those events keep flowing, but against the captured manager and ad unit and the instance's own flag.

I considered other ways. I could compare the `Ad` argument with `rewardedVideoAd`. That fails because `onRewardedVideoCompleted` and `onRewardedVideoClosed` have no `Ad` parameter, and those two callbacks are the ones behind the false-skip bug. I could also refuse a new `load()` while an ad is on screen. That would change what callers get today and would need state this class does not track. A per-load listener matches the SDK's own model, where one listener belongs to one load config, and it leaves the public surface unchanged.

With the new lines, the first example goes like this. B's `load()` assigns a new `RewardListener` to `currentListener`. A's listener is no longer current, so A's late `onError` returns without calling `notifyLoadFailed`, and B's load goes on. A late `onAdLoaded` for A also returns early and does not touch `requestId`, `requestAd()` or `notifyLoaded`. In the second example, A's listener set its own `completed` to true when the video finished. B's load creates a separate instance and does not touch A's flag. When A's close arrives, A's listener sees `completed` true, sends no skip, and calls `notifyClose` with unit A on A's manager, which is the event that really happened.

Behaviour without overlap stays exactly as it is today. After one `load()`, the listener built for it is current and its captured manager, unit and options are the same objects the fields hold. Every callback makes the same calls in the same order. The 1001-to-no-fill mapping, the auto-request branch, the `requestId` assignment, skip-before-close and the log lines all stay. `show()` still reads `rewardManager`, `adUnit` and `adInfo` from the fields, and those describe the ad it shows, so it needs no change. The catch block in `load()` still reports `TYPE_FAIL` against the `adUnit` parameter and still returns the fixed id.

Where `currentListener` gets assigned matters. I assign it near the top of `load()`, where the flag reset used to be and before the SDK calls. If `AudienceNetworkAds.initialize` or the constructor throws, the old listener is already retired, and a late event from the old ad cannot count as this failed load's result. The catch still reports the failure itself. The new listener was never attached to an ad, so it never fires, and no stray reports can come from it.

Threading does not change. The SDK delivers these callbacks on the main thread, and the callers probably call `load()` from there too, so the identity check on `currentListener` needs no synchronization. That matches how the present code already reads and writes its fields without locks.

Some documentation has to follow. The header comment says the load config "carries the shared adListener", which will be false, so it should say the config carries its own listener. The comment above the listener, the field comment on the completion flag and the comment in `load()` about clearing the flag all describe the shared design and need rewording to match per-load listeners. Nothing outside the class named `adListener` or `rewardCompleted`, since both were private, and callers only use the constructor, `load()` and `show()`, which keep their signatures and results.

A test should hold a mock `RewardAd` and capture the listener passed into each load config. It should load unit A, then unit B. It should fire A's `onError` with code 1001 and check that no `notifyLoadFailed` reaches the manager. It should fire A's `onAdLoaded` and check that neither `notifyLoaded` nor `requestAd` runs. It should fire A's completion and then A's close after B's load and check that the manager gets `notifyClose(A)` and no `notifySkip`. A last case should load once, close without completion, and check that `notifySkip` then `notifyClose` still go out for that unit, so the single-load path is known to be unchanged.

@@ -2,7 +2,7 @@
  * Loads and shows a rewarded video through the Audience Network SDK and reports each listener
  * event to the RewardAd manager. load() stores the manager, options, ad unit and entry,
  * initializes the SDK, sets the mixed-audience flag from the child-directed option, destroys any
- * earlier ad and builds a new one whose load config carries the shared adListener. When a user id
+ * earlier ad and builds a new one whose load config carries its own listener. When a user id
  * is present it is sent as reward data. show() plays the ad only once it exists and is loaded,
  * then reports the show and binds a label. The listener reports loads, clicks, impressions,
  * completion and closes, and maps load errors to no-fill or failure.
@@ -32,10 +32,10 @@
     private AdOptions settings = null;
     private AdConfig adUnit = null;
     /**
-     * Only the completion callback sets this, and load() clears it. On close it
-     * decides whether a skip is reported.
+     * Listener of the latest load. Each load gets its own listener, so events of an earlier ad
+     * never report against the manager, ad unit, options or completion flag of a later load.
      */
-    private boolean rewardCompleted = false;
+    private RewardListener currentListener = null;
     public FacebookRewardLoader() {
     }
 
@@ -56,9 +56,11 @@
         this.settings = settings;
         this.adUnit = adUnit;
         this.adInfo    = adInfo;
-        // Cleared before a new load so a completion from an earlier ad cannot hide a skip on the
-        // next close.
-        rewardCompleted = false;
+        // A fresh listener per load keeps its own completion flag, so a completion from an earlier
+        // ad cannot hide a skip on the next close, and a later load cannot clear the flag of an ad
+        // that is still on screen. It is made current before any SDK call so late load results
+        // of the replaced ad are dropped from here on.
+        currentListener = new RewardListener(rewardManager, adUnit, settings);
 
         try {
 
@@ -72,7 +74,7 @@
             }
             rewardedVideoAd = new RewardedVideoAd(rewardManager.getContext(), adUnit.getAdCode());
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfigBuilder = rewardedVideoAd.buildLoadAdConfig();
-            loadAdConfigBuilder.withAdListener(adListener);
+            loadAdConfigBuilder.withAdListener(currentListener);
 
             // Reward data with the user id is attached only when that id is not empty.
             if (!TextUtils.isEmpty(this.settings.getUserId())) {
@@ -91,29 +93,54 @@
     }
 
     /**
-     * One listener instance serves every ad this loader creates, so it always reports against the
-     * fields from the latest load.
+     * Reports the events of one ad. Each load creates its own instance, which keeps the manager,
+     * ad unit and options of that load and its own completion flag. Load results of an ad that a
+     * later load has replaced are dropped; playback events still report against the load that
+     * created the ad.
      */
-    private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+    private class RewardListener implements RewardedVideoAdListener {
+        private final RewardAd manager;
+        private final AdConfig unit;
+        private final AdOptions options;
+        /**
+         * Only the completion callback sets this. On close it decides whether a skip is reported.
+         */
+        private boolean completed = false;
+
+        RewardListener(RewardAd manager, AdConfig unit, AdOptions options) {
+            this.manager = manager;
+            this.unit = unit;
+            this.options = options;
+        }
+
+        private boolean isReplaced() {
+            return currentListener != this;
+        }
+
         @Override
         public void onRewardedVideoCompleted() {
             // Rewarded Video View Complete - the video has been played to the end.
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onRewardedVideoCompleted");
-            rewardCompleted = true;
-            rewardManager.notifyComplete(adUnit);
+            completed = true;
+            manager.notifyComplete(unit);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad was loaded.
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
-            rewardManager.requestId = "9868ea6b-5afd-11e7-8214-02c31b446301";
+            // A replaced ad has been destroyed; reporting it as loaded would let the manager show
+            // an ad that is not the one this loader holds.
+            if (isReplaced()) {
+                return;
+            }
+            manager.requestId = "9868ea6b-5afd-11e7-8214-02c31b446301";
             // With auto request on, a load triggers another request through the manager instead of
             // a loaded report.
-            if (settings.isAutoRequest()) {
-                rewardManager.requestAd();
+            if (options.isAutoRequest()) {
+                manager.requestAd();
             }else {
-                rewardManager.notifyLoaded(adUnit);
+                manager.notifyLoaded(unit);
             }
         }
 
@@ -121,7 +148,7 @@
         public void onAdClicked(Ad ad) {
             // Rewarded video ad clicked
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdClicked");
-            rewardManager.notifyClick(adUnit);
+            manager.notifyClick(unit);
         }
 
         @Override
@@ -129,20 +156,19 @@
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onLoggingImpression");
             // The SDK's impression event is what this loader reports to the manager as the start
             // of the ad.
-            rewardManager.notifyStarted(adUnit);
+            manager.notifyStarted(unit);
         }
 
         @Override
         public void onRewardedVideoClosed() {
             // Rewarded Video View Closed
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onRewardedVideoClosed");
-            // A close with no completion since the last load is reported as a skip before the
-            // close.
-            if (rewardCompleted == false) {
-                rewardManager.notifySkip(adUnit);
+            // A close of an ad that never completed is reported as a skip before the close.
+            if (completed == false) {
+                manager.notifySkip(unit);
             }
 
-            rewardManager.notifyClose(adUnit);
+            manager.notifyClose(unit);
         }
 
         @Override
@@ -150,13 +176,18 @@
             // Rewarded video ad failed to load
             AdLogger.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError :" + error.getErrorMessage());
 
+            // An error of a replaced ad must not mark the load that replaced it as failed.
+            if (isReplaced()) {
+                return;
+            }
+
             // Error code 1001 is reported as no-fill; any other code is reported as a general
             // failure.
             if (error.getErrorCode() == 1001) {
-                rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_NOFILL.getValue(), adUnit);
+                manager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_NOFILL.getValue(), unit);
             }else {
-                rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adUnit);
+                manager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), unit);
             }
         }
-    };
+    }
 }
